Tidy how the GetIdentityMailFromDomainAttributes response body is parsed. The result element's name is spelled out twice, once for the wrapper's field and once for the result object, so the two can drift apart. The only field the result has is read by a labelled loop around a `when`, with the whole map-reading loop nested inside one branch, which makes a short piece of parsing hard to follow. We want the name stated once and the map reading separated from the field loop. Parsing results must not change, and callers should notice nothing.

The body function does two things after it creates the `XmlDeserializer`. It describes the response wrapper with a field for the result element, and it then describes the result object and reads its fields. Both descriptions need the same element name, and today each one carries its own literal `"GetIdentityMailFromDomainAttributesResult"`: one in `RESULT_DESCRIPTOR`, the other in the trait on `OBJ_DESCRIPTOR`. Nothing ties the two literals together, so a typo in one of them would compile without complaint.

The reading part is harder to follow than its job requires. The result has one field that matters here, yet the code opens a labelled `loop@ while (true)`, a `when` on `findNextFieldIndex()`, a `deserializeMap` lambda and a second `while` over the entries, all nested. The rule about entries with empty values sits at the deepest level. The `null -> break@loop` branch that ends the outer loop comes only after all of that, so a reader has to pass the entry handling before learning how the field loop stops.

I put the element name in a private constant, `RESULT_ELEMENT_NAME`, and use it in both descriptors. I leave the wrapper's own name, `"GetIdentityMailFromDomainAttributesResponse"`, as a literal, because it is a different element. Building both names from a shared operation prefix would save a few characters, but it would make the element names harder to search for, and these are names the service sends, so I prefer them written out whole.

The entry loop moves into a private function, `readMailFromDomainAttributes`, which takes the deserializer and the map's field descriptor and returns the finished map. I pass the descriptor in instead of building a second one inside the function, because the field loop compares against that same descriptor's `index`, and a second copy would bring back the kind of duplication I am removing. The function creates its map before it calls `deserializeMap` and returns it afterwards, so it doesn't depend on what `deserializeMap` itself returns. The parameter type is `XmlDeserializer`, which the body function already constructs, so no import has to change.

With the map reading gone, the field loop has only three outcomes: no more fields, the map field, or anything else. I write the first as `findNextFieldIndex() ?: break`, which needs no label because the `break` is directly inside the loop it ends. The other two become a plain `if` and `else`. I considered keeping the `when` with its three branches, since that form scales better to many fields, but with a single field to match, the `if` reads more directly and the exit condition moves to the top.

As an example, take a result whose map holds `example.com` with a filled value and `example.org` with an empty one. Under the present lines, `col0` gets an entry for `example.com`, the `example.org` value is consumed by `deserializeNull()`, and the builder receives a map with one entry. Under the new lines, `attributes` is filled by the same calls in the same order, and the builder receives the same one-entry map. If `example.com` appears twice with filled values, the later value wins in both versions, because both store by key into a mutable map.

The less common paths also hold. For a result that contains only an unrecognised element, the present code reaches `else -> skipValue()` and then `null -> break@loop`, and the new code calls `skipValue()` and then breaks, so `mailFromDomainAttributes` is never assigned by this loop in either case. If reading an entry throws halfway, the assignment to the builder is not reached, because it still happens only after the whole map has been read. I keep a short comment on that point next to the assignment, and the comment about empty values and repeated keys moves along with the line it describes.

Nothing changes for callers. `SesClient` creates the operation deserializer with no arguments and passes it to `call`, and that still compiles as it is. The body function keeps its name, parameters and `internal` visibility, and both additions are private to the file. The header comment says that the body function builds each value itself, so I reword it to say that this now happens through `readMailFromDomainAttributes`.

A test should pin the behaviour down at the level of the body function, not the new helper. Useful payloads are a map with one filled and one empty value, a map with a repeated key, an unknown element placed before the map, and a result with no map at all, where the property should stay unset instead of becoming an empty map. Each of these should pass both before and after the change, which is what shows that this is only a restructuring.

@@ -2,8 +2,8 @@
  * Parses a GetIdentityMailFromDomainAttributes response. deserialize sends any non-success status
  * to throwSesError, which never returns, and otherwise passes the body bytes to the body function.
  * That function enters the response wrapper and checks that the result element comes next. It then
- * reads the result's map of identity to attributes, building each value with
- * deserializeIdentityMailFromDomainAttributesDocument.
+ * reads the result's map of identity to attributes through readMailFromDomainAttributes, which
+ * builds each value with deserializeIdentityMailFromDomainAttributesDocument.
  */
 package aws.sdk.kotlin.services.ses.transform
 
@@ -24,6 +24,9 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
+// The element inside the response wrapper that holds the operation's output.
+private const val RESULT_ELEMENT_NAME = "GetIdentityMailFromDomainAttributesResult"
+
 internal class GetIdentityMailFromDomainAttributesOperationDeserializer : HttpDeserialize<GetIdentityMailFromDomainAttributesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetIdentityMailFromDomainAttributesResponse {
         // No lookup is passed, so every error status here becomes a plain SesException that
@@ -39,7 +42,7 @@
 
 internal fun deserializeGetIdentityMailFromDomainAttributesOperationBody(builder: GetIdentityMailFromDomainAttributesResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
-    val RESULT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("GetIdentityMailFromDomainAttributesResult"))
+    val RESULT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName(RESULT_ELEMENT_NAME))
     val WRAPPER_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(XmlSerialName("GetIdentityMailFromDomainAttributesResponse"))
         field(RESULT_DESCRIPTOR)
@@ -51,28 +54,32 @@
     }
     val MAILFROMDOMAINATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, XmlSerialName("MailFromDomainAttributes"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        trait(XmlSerialName("GetIdentityMailFromDomainAttributesResult"))
+        trait(XmlSerialName(RESULT_ELEMENT_NAME))
         trait(XmlNamespace("http://ses.amazonaws.com/doc/2010-12-01/"))
         field(MAILFROMDOMAINATTRIBUTES_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                MAILFROMDOMAINATTRIBUTES_DESCRIPTOR.index -> deserializer.deserializeMap(MAILFROMDOMAINATTRIBUTES_DESCRIPTOR) {
-                    val col0 = mutableMapOf<String, IdentityMailFromDomainAttributes>()
-                    while (hasNextEntry()) {
-                        val k0 = key()
-                        // A key whose value is empty is consumed with deserializeNull and not
-                        // stored. A repeated key keeps its last value.
-                        if (nextHasValue()) col0[k0] = deserializeIdentityMailFromDomainAttributesDocument(deserializer) else deserializeNull()
-                    }
-                    // The map is built locally and assigned once, after all entries have been
-                    // read.
-                    builder.mailFromDomainAttributes = col0
-                }
-                null -> break@loop
-                else -> skipValue()
+        while (true) {
+            val fieldIndex = findNextFieldIndex() ?: break
+            if (fieldIndex == MAILFROMDOMAINATTRIBUTES_DESCRIPTOR.index) {
+                // The builder is assigned only after all entries have been read.
+                builder.mailFromDomainAttributes = readMailFromDomainAttributes(deserializer, MAILFROMDOMAINATTRIBUTES_DESCRIPTOR)
+            } else {
+                skipValue()
             }
         }
     }
 }
+
+private fun readMailFromDomainAttributes(deserializer: XmlDeserializer, descriptor: SdkFieldDescriptor): Map<String, IdentityMailFromDomainAttributes> {
+    val attributes = mutableMapOf<String, IdentityMailFromDomainAttributes>()
+    deserializer.deserializeMap(descriptor) {
+        while (hasNextEntry()) {
+            val identity = key()
+            // A key whose value is empty is consumed with deserializeNull and not
+            // stored. A repeated key keeps its last value.
+            if (nextHasValue()) attributes[identity] = deserializeIdentityMailFromDomainAttributesDocument(deserializer) else deserializeNull()
+        }
+    }
+    return attributes
+}
